The favourites test only unlikes the article from the all view, and after that it checks the grid alone. Nothing checks that the all view itself drops to a count of 0 and stops listing the article. Nothing covers unliking from inside a category either, which is the other way a user reaches the liked article from this screen. The scenario should prove that both views empty after the unlike from all. After the article is liked again, unliking it from the 科技 category list should empty the grid and the all view once more.

The test walks one article through the favourites screen. It likes the article from the home list. It checks the grid header "我的收藏 (1)\n全部\n科技 (1)", narrows to the 科技 cell, and returns. It switches with btnMode to the all view and finds the title under "name (1)\n分类". It unlikes from there and flips back to the grid to see "我的收藏 (0)" with no 科技 on screen. A third like brings both views back. Every screen check compares the whole decor view rendered by AppDriver.texts against a prefix or a substring.

There are two gaps. After the first unlike, the test clicks btnMode, which leaves the all view and goes to the grid. The all view is never looked at again in its emptied state. A favourites screen that keeps a stale entry in all, whose title still reads from recommend_docs while the grid is right, would pass. The second gap is that the only unlike path exercised starts from the all list. The category view opened from the grid also lists the article, and unliking from there is a separate path. The category list has to be refreshed when the user comes back to the grid, and nothing checks it.

For the first gap I keep the assertions the test already makes. After the grid is seen at "我的收藏 (0)" with no 科技, I press btnMode once to go to the all view. There I wait until the screen contains name + " (0)" and no longer contains the title. Then I press btnMode again to return to the grid and wait for "我的收藏 (0)" once more. Two presses leave the screen in the same mode as before. So the existing third-like sequence, which presses btnMode to reach all and then again to reach the grid, still starts from the grid as it does today.

For the second gap I extend the scenario at its end instead of writing a separate test method. The scenario depends on server and app state. The article is liked or unliked by toggling, so a fresh method's first like would depend on what an earlier method left behind. Continuing from the state the third like produces keeps the toggles in a known order. That state is the grid showing 科技 (1). The article is liked, and the scenario then ends unliked, as it did after the second like.

The category list is the awkward part. For the all view the test already knows the list lives at R.id.listView1 inside a NewsListView. For the category view, the layout gives no id that I can rely on. The all view's list may also still be in the hierarchy, hidden, and still holding its old rows. So I add a small helper that walks the view tree from the decor view. It skips any view whose visibility is not VISIBLE, so hidden subtrees and their stale children are never entered. It returns the first ListView for which row finds a drawn child starting with the title. It reuses row, so the matching rule is the same as for the home list. It needs android.view.ViewGroup, which becomes a new import.

With that helper, the new tail of the test goes as follows. It looks up the grid again by R.id.gdv_favorite_category, because the empty tip replaced it in between. It clicks cell 0 and waits until the screen starts with "科技 (1)" and a shown list draws the title. Then it clicks that row at the position getPositionForView gives it, the same way the home list is clicked, and likes the article through the existing like helper. After onBackPressed, the grid must read "我的收藏 (0)" with no 科技. A btnMode press must then show name + " (0)" without the title.

Two examples show the difference. Suppose a screen after the second like shows the grid as "我的收藏 (0)…" but the all view still holds "name (1)\n分类\n" plus the title. Today the run passes, because the all view is never read in that state. With the new check, the wait for name + " (0)" without the title fails and the assertTrue fails. Now suppose the category list keeps its row after the unlike and the grid still counts 科技 (1) on return. Today nothing reaches that path. With the new tail, the wait for "我的收藏 (0)" without 科技 fails.

The edge cases are mostly about timing and stale views. Every new wait is wrapped in assertTrue, like the other asserted waits, so a screen that never settles fails rather than running on. The helper returns null when nothing matches. I only use its result after a settleUntil has asserted it is non-null, so the click never gets a null row. Checking visibility at each level while descending gives the same result as asking whether each view is shown, without depending on how the decor view is attached under the test runner.

No existing check is loosened. The like helper stays as it is, and so do the first three phases and their assertions, and the test method's name. The header comment describes the scenario step by step, so it gets the new all-view check after the first unlike and the fourth like from the category view. That keeps it true.

@@ -2,8 +2,10 @@
  * Follows one article through the favourites screen, which btnMode switches between a category
  * grid and the all view. Liked from the home list, the article must appear in the grid's 科技 cell
  * and in the all view. Pressing like again from the all view must bring the counts to zero and
- * remove the category. A third like must bring back both the all entry and the grid. Whole screens
- * are compared as strings built by AppDriver.texts, one line per visible text.
+ * remove the category, and the all view must then show a count of 0 without the article. A third
+ * like must bring back both the all entry and the grid. A fourth like, pressed from the article
+ * opened inside the grid's 科技 category, must empty the grid and the all view once more. Whole
+ * screens are compared as strings built by AppDriver.texts, one line per visible text.
  */
 package com.wellatro.nanshen.ui.settings;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -74,6 +77,12 @@
 		// are gone.
 		assertTrue(AppDriver.settleUntil(() -> text(favorites).startsWith("我的收藏 (0)") && !text(favorites).contains("科技")));
 		assertFalse(text(favorites).contains("科技"));
+		// The all view empties too: its count drops to 0 and the article is no longer listed.
+		favorites.findViewById(R.id.btnMode).performClick();
+		assertTrue(AppDriver.settleUntil(() -> text(favorites).contains(name + " (0)") && !text(favorites).contains(title)));
+		// Back to the grid, so the steps below start from the same mode as before.
+		favorites.findViewById(R.id.btnMode).performClick();
+		assertTrue(AppDriver.settleUntil(() -> text(favorites).startsWith("我的收藏 (0)")));
 
 		// liked again, the grid that the empty tip replaced shows once more
 		news.performItemClick(row(news, title), news.getPositionForView(row(news, title)), 0);
@@ -82,6 +91,19 @@
 		assertTrue(AppDriver.settleUntil(() -> text(favorites).contains(name + " (1)\n分类\n" + title)));
 		favorites.findViewById(R.id.btnMode).performClick();
 		assertTrue(AppDriver.settleUntil(() -> text(favorites).startsWith("我的收藏 (1)\n全部\n科技 (1)")));
+
+		// Unliking from inside the category, not from all, must empty both views as well.
+		GridView cells = (GridView) favorites.findViewById(R.id.gdv_favorite_category);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		assertTrue(AppDriver.settleUntil(() -> text(favorites).startsWith("科技 (1)")
+				&& listShowing(favorites.getWindow().getDecorView(), title) != null));
+		ListView category = listShowing(favorites.getWindow().getDecorView(), title);
+		category.performItemClick(row(category, title), category.getPositionForView(row(category, title)), 0);
+		like(AppDriver.next());
+		favorites.onBackPressed();
+		assertTrue(AppDriver.settleUntil(() -> text(favorites).startsWith("我的收藏 (0)") && !text(favorites).contains("科技")));
+		favorites.findViewById(R.id.btnMode).performClick();
+		assertTrue(AppDriver.settleUntil(() -> text(favorites).contains(name + " (0)") && !text(favorites).contains(title)));
 	}
 
 	// The like button of the article screen, then back
@@ -111,6 +133,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first visible ListView under root that draws a row for the title, or null when none
+	 * does. Hidden views and their children are skipped, so a list kept behind another mode is not
+	 * matched by its stale rows.
+	 */
+	private static ListView listShowing(View root, String title) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof ListView && row((ListView) root, title) != null) {
+			return (ListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = listShowing(group.getChildAt(i), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String text(Activity a) {
 		return AppDriver.texts(a.getWindow().getDecorView());
 	}
